On the report manager screen, pressing back while the template drop-down is open leaves the whole screen. The grid covers the pages like a popup, so people expect back to dismiss it and keep them on the page they were viewing. Instead they have to reopen the screen, wait for the templates to load again and find their tab.

Back should close an open drop-down, turning the arrow back as every other way of closing it does. A further press, or any press while the drop-down is closed, should leave as it does today. Tapping outside, switching pages, choosing a template and the arrow button must keep working as they do.

The drop-down is not a dialog or a popup window. It is an ordinary view, dropDownOverlay, whose visibility the activity flips between VISIBLE and GONE. The platform therefore knows nothing about it being a transient layer, and the back key goes straight to the activity's default handling. A dialog would have consumed that key by itself; a plain view does not, so the activity has to decide.

Today the overlay closes in four situations: a page change, a finger lift on the overlay, a press on the arrow button while it is open, and a choice in the grid. Back is the one common dismissal gesture missing from that set. The cost of the gap is real, because the report list starts this activity with a plain intent, so an accidental exit means starting it again and losing the page that was selected.

The heart of the change is an onBackPressed override that asks whether the drop-down is open. If it is, the override closes it and goes no further; if not, it hands over to super.onBackPressed(). I want the superclass to keep the last word in the closed case, since any fragment back stack or base class behaviour is probably handled there and none of that should change.

Closing always means two things together: hide the overlay and rotate the arrow back. Each of the four present paths writes that pair out by hand, and they disagree about what they check first. The page listener tests dropDownOverlay for null and then isShown, the touch listener tests mFrameContainer.isShown(), the toggle fetches child 1 of the container and tests that, and the grid click tests nothing. Adding a fifth copy for back would make it easy for one of them to forget the arrow, so I put the pair into hideDropDown and the question into isDropDownOpen, and let every path use them.

For the test itself I keep the stricter form already used by the page listener: the overlay is not null and isShown() is true. Null matters because the overlay is inflated only on the first toggle, so back pressed during loading, or before the arrow has ever been touched, must fall through to the normal exit. isShown also asks that every ancestor be visible, so back is never swallowed for an overlay the user cannot see.

Take a user on the third page who opens the grid and presses back. Under the present lines nothing in the activity intercepts the key, so the screen probably finishes and the third page is lost. Under the new lines isDropDownOpen returns true, hideDropDown sets the overlay to GONE and starts the closing rotation, and the superclass is not called; the pager is not touched, so its current item is still 2. A second press finds isShown false and reaches super.onBackPressed().

Two quick presses deserve a thought. The visibility flips immediately, while the arrow rotation runs on as an animation. Because the decision rests on the overlay's visibility and not on the animation, the second press leaves the screen even if the arrow is still turning. I think that is right: the user has asked twice, and making them wait for a decoration would feel broken.

The grid click has a wrinkle that the shared method tidies up. When the chosen template is on another page, setCurrentItem fires onPageSelected, which already hides the overlay and starts the closing rotation; the click handler then does both again, restarting the rotation. With hideDropDown returning early when nothing is open, the second call does nothing. When the user picks the page they are already on, onPageSelected does not fire, the overlay is still open, and the click handler's own call is the one that closes it. Both cases end closed with the arrow back, as now.

In the touch listener the outer condition protected only the hiding, since the method returns true whether or not the condition holds. Moving the check into hideDropDown lets the listener say simply that a finger lift closes the drop-down, and touches are still consumed so they do not reach the pages underneath. In the toggle, the fallback branch can use the dropDownOverlay field in place of getChildAt(1), as the overlay is the view that the first toggle added to the container, and the same field then answers for every path.

I considered giving the overlay focus and a key listener so that it could catch back on its own. That depends on focus staying on the overlay, while the grid holds radio buttons and the pager sits underneath, so it would be fragile for no gain. Replacing the overlay with a popup window would bring back handling for free, but it would also change how the grid is laid out and animated, which is far more than this need justifies. An override on the activity is the smallest thing that is reliable.

One neighbouring behaviour still has to be checked: the toolbar's up arrow. If the base activity implements it by calling onBackPressed, the up arrow will now also close an open drop-down first and leave on the next tap. That seems acceptable, even consistent, but it depends on the base class. If up goes through finish instead, it is unaffected. Callers that only start the activity need no change, because no signature they use and no intent contract is altered.

A test should open the drop-down, call onBackPressed and assert that the overlay is GONE, the activity is not finishing and the pager's current item has not moved; then call it again and assert that the activity finishes. A second case should press back before the drop-down has ever been opened, which pins the null branch. A third should choose the template of the current page and one of another page, and check that the overlay ends up hidden in both, since those two take different routes through hideDropDown.

@@ -6,6 +6,7 @@
  * list or views the step before set up. The pager, the tab strip and the drop-down adapter all
  * read that one templates list. updateDropDownAdapter keeps the drop-down's selected position in
  * step with the pager's current item. A toolbar menu item opens SetWhoNeedReportActivity.
+ * Pressing back closes an open drop-down first and leaves the screen only when it is closed.
  */
 package com.pelvara.app.oa.report.activity;
 
@@ -118,6 +119,18 @@
 
         // After starting the activity, the stub item still falls through to the base handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay is a plain view, not a dialog, so the back key has to be handled here. The
+        // first press only closes an open drop-down and leaves the current page as it is.
+        if (isDropDownOpen()) {
+            hideDropDown();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void loadTemplates() {
@@ -228,10 +241,7 @@
             public void onPageSelected(int position) {
                 // Changing pages by swipe or tab tap closes an open drop-down and turns the arrow
                 // back, then moves the drop-down highlight to the new page.
-                if (dropDownOverlay != null && dropDownOverlay.isShown()) {
-                    dropDownOverlay.setVisibility(View.GONE);
-                    startDropDownAnimation(mBtnDropDown, false);
-                }
+                hideDropDown();
 
                 updateDropDownAdapter();
             }
@@ -256,6 +266,27 @@
     }
 
 
+    /**
+     * Whether the drop-down is on screen. False until the overlay is first inflated. isShown also
+     * requires every ancestor to be visible, not just the overlay itself.
+     */
+    private boolean isDropDownOpen() {
+        return dropDownOverlay != null && dropDownOverlay.isShown();
+    }
+
+    /**
+     * Closes the drop-down and turns the arrow back. Does nothing when it is already closed, so
+     * the arrow is never rotated without the overlay actually going away.
+     */
+    private void hideDropDown() {
+        if (!isDropDownOpen()) {
+            return;
+        }
+
+        dropDownOverlay.setVisibility(View.GONE);
+        startDropDownAnimation(mBtnDropDown, false);
+    }
+
     private void toggleDropDown() {
 
         updateDropDownAdapter();
@@ -272,14 +303,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Every touch that reaches the overlay returns true. A finger lift hides the
                     // overlay and rotates the arrow back.
-                    if (dropDownOverlay != null && (mFrameContainer.isShown())) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            dropDownOverlay.setVisibility(View.GONE);
-                            startDropDownAnimation(mBtnDropDown, false);
-
-                        }
-
-                        return true;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        hideDropDown();
                     }
                     // consume the touch so it does not reach the views below the overlay
                     return true;
@@ -317,13 +342,10 @@
             startDropDownAnimation(mBtnDropDown, true);
 
         } else {
-            // isShown also requires every ancestor to be visible, not just this view.
-            View mDropDownOverlay = mFrameContainer.getChildAt(1);
-            if (mDropDownOverlay.isShown()) {
-                mDropDownOverlay.setVisibility(View.GONE);
-                startDropDownAnimation(mBtnDropDown, false);
+            if (isDropDownOpen()) {
+                hideDropDown();
             } else {
-                mDropDownOverlay.setVisibility(View.VISIBLE);
+                dropDownOverlay.setVisibility(View.VISIBLE);
                 startDropDownAnimation(mBtnDropDown, true);
             }
         }
@@ -436,8 +458,9 @@
                     mViewPager.setCurrentItem(adapterPosition);
                     dropDownAdapter.notifyDataSetChanged();
                     PelvaraLog.debug(TAG, "AdapterPosition: %d", holder.getAdapterPosition());
-                    dropDownOverlay.setVisibility(View.GONE);
-                    startDropDownAnimation(mBtnDropDown, false);
+                    // Needed when the current page is chosen again; after a page change,
+                    // onPageSelected has already closed the drop-down and this does nothing.
+                    hideDropDown();
                 }
             });
 
